On the home screen's first layout, tapping either package area does nothing when the row has no student or no package data, and nothing records it. Such ignored taps should be diagnosable from the device log, including which data was absent, without changing what users see.

Both package areas, item_cl_tag and item_cl_tag1, open PackageDetialActivity only if solicitDataBean.student and solicitDataBean.package_info are both non-null. The if has no else branch, so when either value is null the click handler runs and returns without a trace. From the device log, a tap on a row with no student looks the same as a tap on a row with no package, and both look the same as a tap that never reached the handler.

I want one log line for each ignored tap, naming the area and stating which of the two values is present. Both handlers share the same guard, so a small local function next to them keeps the message in one place. Each handler calls it first and passes its own view id name as the area. I leave the existing guard alone rather than restructure it, so the conditions for opening the detail screen cannot shift. Logging at bind time would be the alternative, but it would write a line for every rebind of an incomplete row, whether or not anyone taps it.

Take a row whose student is null and whose package_info is set. Today a tap on item_cl_tag produces nothing at all. With the change it still opens nothing, but the log gets "Package tap on item_cl_tag ignored: hasStudent=false, hasPackageInfo=true". If both values are set, the function writes nothing and PackageDetialActivity.start is called as before.

A missing student is probably an ordinary state for a user who has not bound one, so I use the info level rather than a warning. The message carries only the two booleans and the area name, so neither zm_id nor any other student data reaches the log. The comment above the first handler says that the tap does nothing, so it has to mention the log line. A test should cover each value being null on its own, both being null, and both being set, for each of the two areas.

@@ -10,6 +10,7 @@
 package com.k12n.home
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -215,10 +216,24 @@
                             val item_cl_tag =
                                 helper.itemView.findViewById<ConstraintLayout>(R.id.item_cl_tag)
 
+                            // Records a package tap that opens nothing, with which of the two
+                            // required values is present; only their presence is logged.
+                            fun logIfPackageTapIgnored(area: String) {
+                                val hasStudent = solicitDataBean.student != null
+                                val hasPackageInfo = solicitDataBean.package_info != null
+                                if (!hasStudent || !hasPackageInfo) {
+                                    Log.i(
+                                        "NewHomeActivityAdapter",
+                                        "Package tap on $area ignored: hasStudent=$hasStudent, hasPackageInfo=$hasPackageInfo"
+                                    )
+                                }
+                            }
+
                             // Both student and package_info are checked at tap time, and if either
-                            // is null the tap does nothing; otherwise the detail screen gets the
+                            // is null the tap is only logged; otherwise the detail screen gets the
                             // student's zm_id, the package image and zsp_id.
                             item_cl_tag.setOnClickListener {
+                                logIfPackageTapIgnored("item_cl_tag")
                                 if (solicitDataBean.student != null && solicitDataBean.package_info != null)
                                     PackageDetialActivity.start(
                                         activity,
@@ -234,6 +249,7 @@
                             // Uses the same guard and the same arguments as item_cl_tag, so both
                             // areas lead to the same detail screen.
                             item_cl_tag1.setOnClickListener {
+                                logIfPackageTapIgnored("item_cl_tag1")
                                 if (solicitDataBean.student != null && solicitDataBean.package_info != null)
                                     PackageDetialActivity.start(
                                         activity,
